When the log folder check fails (little free space and the folder over its size cap), the only cleanup this class offers is wiping the whole log folder, root included. That throws away today's logs along with weeks of old ones, even when removing a few of the oldest files would be enough. I want a way to shrink the log folder to a given size in megabytes by removing the oldest files first, keeping the folder itself. It should report whether the folder ended up within the cap. Existing helpers and callers should behave exactly as they do now.

Today the class gives a caller two ways to reclaim space. deleteAllFile walks a tree depth-first and deletes everything, root included. deleteexpDateFile removes entries whose names sort below a yyyy-MM-dd cutoff string. The log cache uses the first one. When checkFreeSpace returns false for the log parent folder, it calls deleteAllFile on that same folder. So every time both conditions fail, the folder loses all its logs and the directory itself disappears. Removing a few old files would have put the folder back under its cap.

Here is a concrete case. The folder holds three files: 30 MB written on the first day, 20 MB on the second and 15 MB on the third. The cap is 50 MB and free space is below the minimum. getDirSize reports 65, which is over 50, so checkFreeSpace returns false, and the caller then deletes all 65 MB. What I want instead is to remove the 30 MB file only. That leaves 35 MB, which is within the cap, and keeps the two newer files.

The date-based helper is not a good fit for this. It only knows about age, not size. It also relies on names sorting like dates, and it would need a guess for how many days to keep before the folder fits. A size-driven trim answers the question the caller actually asked: is this folder too big?

I will add a public method that takes the root folder and a maximum size in megabytes, the same unit checkFreeSpace uses for maxFolderSize. It returns true when the folder ends up within the cap. It first collects every plain file under the root. It sums their lengths and returns true at once if the total is already within the limit. Otherwise it sorts the files from oldest to newest and deletes them one by one until the running total drops to the limit. Only successful deletes are subtracted, so a file that cannot be removed does not make the result lie. After that it prunes subdirectories that have become empty, and it returns whether the final total fits. The root folder is never deleted, unlike deleteAllFile.

I order by lastModified rather than by name. The name order works for the dated files deleteexpDateFile expects. But the folder may hold names that are not dates, and modification time tells me which data is oldest whatever the file is called. Ties fall back to name order so the result is deterministic. Sorting on live lastModified calls has a trap, though. The logger may be appending to the newest file while the sort runs. Its timestamp can then change between two comparisons, and Collections.sort may throw because the comparator is no longer consistent. To avoid that, I snapshot each file's length and modification time once, into a small private holder class, and sort the snapshots. Using the snapshot length for the running total also keeps the subtraction matched to what was counted.

The limit is computed in bytes as maxFolderSize times 1024 times 1024, in long arithmetic so large caps do not overflow int. This is deliberately a little stricter than checkFreeSpace. That check compares getDirSize, which truncates a directory's bytes to whole megabytes, so a 50.5 MB folder counts as 50 and passes a 50 MB cap. The trim treats 50.5 MB as over 50 MB and keeps deleting. The upside is that when the trim reports success, a following checkFreeSpace on the same folder also sees the folder as within its cap.

Pruning empty directories recurses into each subdirectory first. It then deletes the subdirectory if listing it returns an empty array. A null listing is left alone, since it means the directory could not be read. Only directories below the root are considered, so the root always survives. Deletion happens oldest first, so a directory holding today's files is the last to empty out. Even if it does, the logger most likely recreates its parent directories when it opens a new file, but that is something to confirm in the logging code before callers rely on the trim.

Edge cases. A null root, a missing root or a plain file as root returns false without touching anything. These cases cannot be trimmed as a folder, and returning false matches how checkFreeSpace signals a problem. A cap of 0 deletes every non-empty file it can and returns true only if all of them went. A negative cap can never be met, so every deletable file is removed and the method returns false. On Android, deleting a file that another stream still has open unlinks it right away. The space only comes back once that stream closes, but the running total still drops. I accept that, because the cap is about what the folder contains.

Nothing existing changes. checkFreeSpace, deleteAllFile, getDirSize, getDirBytes, deleteexpDateFile and getExpDate keep their signatures and behaviour. The cache still compiles and still wipes the folder exactly as before. Switching the cache over to the new trim is a separate decision, and it will probably also want to stop passing the root to deleteAllFile.

The change needs ArrayList, Collections, Comparator and List from java.util, and these go into the existing java.util import group in alphabetical order. It also needs the private snapshot class and a recursive collector that adds plain files and descends into directories. It skips a directory whose listing is null, the same way getDirBytes does. The comparator is an anonymous class with explicit comparisons, not Long.compare or lambdas, so it stays within the older Java level the rest of the file is written to. The class header comment lists what the helpers do, so it gets a sentence about trimming to keep it accurate.

For tests, I would build a temporary folder with files of known sizes and set their modification times explicitly. The three-file example from above, with a 50 MB cap, should leave the two newer files and return true. A folder already under the cap should be left untouched and return true. Two files with equal timestamps should be removed in name order. A nested directory whose only file gets removed should disappear while the root remains. A 0 cap should empty the tree but keep the root, and a plain file passed as root should return false. A test for the byte-versus-megabyte boundary is also worth having. A folder of 50 MB plus one byte with a 50 MB cap should be trimmed, while checkFreeSpace on the untrimmed folder still sees it as within the cap.

@@ -2,7 +2,8 @@
  * Helpers for managing the log folder on Android storage. They check whether external storage is
  * mounted, measure a folder and decide whether space is acceptable, and delete files recursively.
  * They also remove expired logs by comparing file names with a yyyy-MM-dd cutoff string that
- * getExpDate produces for a given number of kept days.
+ * getExpDate produces for a given number of kept days. When the folder grows past a size cap, the
+ * oldest files can be trimmed first so the newest logs and the folder itself are kept.
  */
 package com.synedex.log.utils;
 
@@ -10,11 +11,29 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class EcarFileUtils {
+    // Length and modification time are read once, so a file still being written cannot change
+    // its position while the list is sorted.
+    private static class SizedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        SizedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -66,6 +85,50 @@
         return rootFile.delete();
     }
 
+    /**
+     * 按修改时间从旧到新删除文件，直到文件夹不超过上限，文件夹本身保留
+     *
+     * @param rootFile
+     * @param maxFolderSize 文件夹大小（M）
+     * @return 文件夹不超过上限时返回true，否则返回false
+     */
+    public static boolean trimFolderSize(File rootFile, int maxFolderSize) {
+        if (rootFile == null || !rootFile.isDirectory()) {
+            return false;
+        }
+        // The cap is checked in bytes, so it is slightly stricter than getDirSize, which truncates
+        // to whole megabytes.
+        long limit = (long) maxFolderSize * 1024 * 1024;
+        List<SizedFile> entries = new ArrayList<SizedFile>();
+        collectFiles(rootFile, entries);
+        long total = 0;
+        for (SizedFile entry : entries) {
+            total += entry.length;
+        }
+        if (total <= limit) {
+            return true;
+        }
+        Collections.sort(entries, new Comparator<SizedFile>() {
+            @Override
+            public int compare(SizedFile a, SizedFile b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        for (SizedFile entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        deleteEmptyDirs(rootFile);
+        return total <= limit;
+    }
+
     public static long getDirSize(File dir) {
         if (dir == null) {
             return 0;
@@ -95,6 +158,20 @@
             }
         }
         return result;
+    }
+
+    private static void collectFiles(File dir, List<SizedFile> out) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File aFileList : fileList) {
+            if (aFileList.isDirectory()) {
+                collectFiles(aFileList, out);
+            } else {
+                out.add(new SizedFile(aFileList));
+            }
+        }
     }
 
     /**
@@ -121,6 +198,23 @@
         }
     }
 
+    // Removes subdirectories left empty by trimming; the directory passed in is never deleted.
+    private static void deleteEmptyDirs(File dir) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File aFileList : fileList) {
+            if (aFileList.isDirectory()) {
+                deleteEmptyDirs(aFileList);
+                String[] children = aFileList.list();
+                if (children != null && children.length == 0) {
+                    aFileList.delete();
+                }
+            }
+        }
+    }
+
     public static String getExpDate(int keepDay) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         Calendar calendar = Calendar.getInstance();
